Dismissing the My Account banner does not last. When the user leaves the screen and returns while the banner is still within its dates, the container offers the visible banner again, although it was just dismissed. Once dismissed, the banner should stay hidden, and the container state should say so, for as long as the same view model lives. Tracking and the hide event stay as they are.

Today dismissBanner does two things: it records "Banner: Dismiss" and posts SideEffect.HideBanner. The container state is left alone, as the header comment says outright. HideBanner is a one-off event, so it only helps the view that receives it. The state still holds the visible MyAccountBanner, and an Orbit container replays its current state to every new subscriber. MyAccountActivity draws the banner from that state in renderState, so a returning or recreated screen is probably told to show it again.

Reducing to NotVisible in dismissBanner is necessary but not sufficient. According to the header, onCreate reads the payload and the clock while the container has subscribers, and shouldBeVisible depends only on the two date bounds. The next subscription would therefore compute a visible banner and overwrite NotVisible. The dismissal has to be remembered outside the state, and shouldBeVisible has to take it into account. I keep it in a private isDismissed field. A separate dismissed State would also work, but it would force every exhaustive when over State to handle a new case, and the view has no use for the difference.

Take a banner that runs from 09:00 to 17:00 and is dismissed at 10:00. If the user comes back at 10:05, both date checks pass, so shouldBeVisible is true today and the banner returns. With the new condition isWithinWindow is still true, but isDismissed makes shouldBeVisible false and the result is NotVisible. If nobody dismissed the banner, 10:05 still gives a visible banner, and so does exactly 17:00, because both bounds stay inclusive.

Order matters in dismissBanner. The field is set before the reduce call, so a load that runs at the same moment either sees the dismissal or has its visible state replaced by the reduction that follows. Intents may run on different threads, hence @Volatile. Tracking stays first and HideBanner is still posted last, so the view gets the same event as before. What it notices in addition is a NotVisible state just ahead of that event. I expect the activity to treat this as hiding something that is about to be hidden anyway, but its handling of the two together should be checked. Two comments, in the header and above SideEffect, say that dismissing leaves the state untouched, and both need correcting.

The dismissal lives only in memory, so a new view model shows the banner again while its dates allow it. Keeping it longer would need storage and a rule for telling one banner from the next, which is a separate decision. A test should dismiss a visible banner, expect the tracking call, NotVisible and HideBanner, then subscribe again with a clock inside the window and expect NotVisible. A second test should resubscribe without dismissing and still expect the banner.

@@ -3,7 +3,9 @@
  * container has subscribers, onCreate reads the banner payload and the injected clock and reduces
  * them into either a visible MyAccountBanner state or NotVisible. Any failure is logged and also
  * yields NotVisible. Button and dismiss taps launch new intents that record a tracking event and
- * then post a side effect for the UI to act on, so dismissing never changes the state here.
+ * then post a side effect for the UI to act on. A dismiss also reduces to NotVisible and is
+ * remembered for the life of this ViewModel, so a later subscription does not bring the banner
+ * back.
  */
 package unnamed
 
@@ -54,8 +56,11 @@
     ): State {
         val startDateTime = accountBanner.startDateTime
         // Both bounds are inclusive: a time exactly equal to endDateTime still shows the banner.
-        val shouldBeVisible =
+        val isWithinWindow =
             time <= accountBanner.endDateTime && time >= startDateTime
+        // This runs again for every new subscription, so a dismissed banner has to be ruled out
+        // here as well; otherwise it would come back while its window is still open.
+        val shouldBeVisible = isWithinWindow && !isDismissed
 
         val state = if (shouldBeVisible) {
             val activeLanguage = LocaleResolver.resolveLocale()
@@ -108,8 +113,17 @@
         intent { dismissBanner() }
     }
 
+    // Kept outside the state because NotVisible alone does not tell a dismissed banner from one
+    // that is outside its window. Intents may run on different threads, hence @Volatile.
+    @Volatile
+    private var isDismissed = false
+
     private suspend fun Syntax<State, SideEffect>.dismissBanner() {
         trackInteraction.track(AppSection.MY_ACCOUNT, "Banner: Dismiss")
+        // The flag is set before the state is reduced, so a load running at the same time cannot
+        // leave the banner visible.
+        isDismissed = true
+        reduce { notVisibleState(this) }
         postSideEffect(SideEffect.HideBanner)
     }
 
@@ -137,8 +151,8 @@
     }
 
     /**
-     * Side effects are one-off events for the view; HideBanner carries no data and leaves the
-     * state untouched.
+     * Side effects are one-off events for the view; HideBanner carries no data and is posted after
+     * the state has been reduced to NotVisible.
      */
     sealed class SideEffect {
         data class NavigateToMobileWeb(val url: String) : SideEffect()
